Two ParameterInfo instances can only be compared as equal or not equal. When they differ, nothing says in which field, so anyone looking into a changed parameter has to read two toString texts side by side, and even that fails when two unequal values print alike. Let a caller ask one instance how it differs from another and get the names of the differing fields, labelled and ordered as toString prints them. The answer should be empty exactly when equals says the two are equal. The results of equals, hashCode and toString must not change.

The class describes one parameter through seven fields, and its header comment promises that equals, hashCode and toString each cover all of them. That makes equality strict, but the outcome is a single boolean. Once equals has found a mismatch it returns false, and the knowledge of which comparison failed is lost at that point. For a type whose content is a name, a value, an inline class name and four flags, the natural next question after "are these the same?" is "what is different?", and at present equals has no way to answer it.

The only help near at hand is toString, which prints every field with a label. A reader can line up two such texts and look for the odd one out, but that is work for a person and not for code, and it is not reliable either. The value is declared as Object and goes into the text through its own string form, so two values that are not equal can still look identical there.

A concrete case shows this. I take one instance with name count, value Integer 1, fromDefault false, static false, compared true, inlineClass null and stable true, and a second that is the same except that its value is Long 1. Both print as ParameterInformation(name=count, value=1, fromDefault=false, static=false, compared=true, inlineClass=null, stable=true). Yet equals is false, because an Integer never equals a Long. Today the caller gets false and two matching texts. With the new method, differingFields, the same pair gives a list holding just value, which points straight at the culprit.

I return field names as a list of strings, using toString's labels. The point that needs care is isStatic, which toString prints as static. If I reported isStatic, someone matching the answer against the printed text would find no such label, so I report static. The order also follows the printed text: name, value, fromDefault, static, compared, inlineClass, stable. For a pair that differs in fromDefault, isStatic and inlineClass, the result is therefore fromDefault, static, inlineClass, in that order.

One tempting route is to have equals delegate to the new method and test whether the list is empty, which would leave a single set of comparisons. I decide against it. The name comparison in equals returns as soon as it fails, whereas the listing has to go through every field. Delegating would run the equals method of arbitrary values in cases where it is skipped today, and would build a list for each equality check. That is a poor trade for a method that hash collections may call often. The cost of keeping both is duplication, so I put a comment in equals that says the two must stay in step, and another in toString about the shared labels.

The agreement between the two methods has one subtle corner. The value can be any object, including one whose equals does not even accept itself. An instance compared with itself is equal by identity, so differingFields starts with the same identity check and returns an empty list in that case. Without it, such a value would be reported as differing from itself while equals says true, and the promise that empty means equal would be broken.

Nulls need no extra handling in the fields. Intrinsics.areEqual treats two nulls as equal, so an inlineClass of null on both sides is not listed, while null against a name is. A null argument is another matter: there is no second parameter to compare with, and an empty list or a list of all seven names would both be misleading. I let it fail with a NullPointerException at the first field access and say in the method's comment that the argument must not be null.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting anyone else. Beyond the method itself, the two java.util imports are needed, and the header comment should mention the new coverage, since it is where the seven-field rule is written down.

A test should pin down that equal instances and an instance compared with itself give an empty list, that changing each field alone gives exactly its label, and that several changes come back in printed order. The Integer and Long pair belongs there too, along with a value that is not equal to itself, because those are the cases where a comparison of texts or a missing identity check would go wrong.

@@ -1,10 +1,13 @@
 /*
  * Value class describing one parameter: its name, value, inline class name and four flags. equals,
  * hashCode and toString each cover all seven fields, so two instances are equal exactly when every
- * field matches, and equal instances hash alike.
+ * field matches, and equal instances hash alike. differingFields covers the same seven fields and
+ * names those in which two instances differ.
  */
 package ir.elsatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParameterInfo {
@@ -35,7 +38,8 @@
             return false;
         }
         ParameterInfo parameterInfo = (ParameterInfo) obj;
-        // areEqual treats two nulls as equal and otherwise uses equals.
+        // areEqual treats two nulls as equal and otherwise uses equals. differingFields repeats
+        // these comparisons and the identity check above, so the two must stay in step.
         if (!Intrinsics.areEqual(this.name, parameterInfo.name)) {
             return false;
         }
@@ -57,6 +61,41 @@
         return this.stable == parameterInfo.stable;
     }
 
+    /**
+     * Names the fields in which this instance and other differ, with the labels and in the order
+     * of toString. The list is empty exactly when equals returns true. It is a new list on each
+     * call, and other must not be null.
+     */
+    public List<String> differingFields(ParameterInfo other) {
+        List<String> fields = new ArrayList<>();
+        // Needed to agree with equals when a value is not equal to itself.
+        if (this == other) {
+            return fields;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            fields.add("name");
+        }
+        if (!Intrinsics.areEqual(this.value, other.value)) {
+            fields.add("value");
+        }
+        if (this.fromDefault != other.fromDefault) {
+            fields.add("fromDefault");
+        }
+        if (this.isStatic != other.isStatic) {
+            fields.add("static");
+        }
+        if (this.compared != other.compared) {
+            fields.add("compared");
+        }
+        if (!Intrinsics.areEqual(this.inlineClass, other.inlineClass)) {
+            fields.add("inlineClass");
+        }
+        if (this.stable != other.stable) {
+            fields.add("stable");
+        }
+        return fields;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain in field order, in which a null value or inlineClass
@@ -69,6 +108,7 @@
     @Override
     public String toString() {
         // The label reads ParameterInformation, and the isStatic field prints as static.
+        // differingFields reports fields under these same labels and in this order.
         return "ParameterInformation(name=" + this.name + ", value=" + this.value + ", fromDefault=" + this.fromDefault + ", static=" + this.isStatic + ", compared=" + this.compared + ", inlineClass=" + this.inlineClass + ", stable=" + this.stable + ")";
     }
 }
